The adapter's bind step reaches into the holder and sets its private fields one by one: the stored type, the position, the cached event count and every label. The holder's click handler then depends on those values having been written correctly from outside. Binding and click state are split across two places, which makes both harder to follow and easy to get out of step. The holder should fill itself from a type and a position. The adapter should only hand over the entry. What appears on screen and which clicks reach the listener must stay exactly as they are.

Today `onBindViewHolder` does all the binding work itself. It fetches the entry, writes `viewHolder.thematicType` and `viewHolder.position`, and then, if the type is not null, sets the uppercased title. It also switches the description label between VISIBLE and GONE, runs the count query, and stores the result in `viewHolder.numEvents` and in a local `numEvents` through a chained assignment before writing it to `tv_num_events`. The holder's `onClick` reads the stored `thematicType`, `position` and `numEvents` to decide whether to call `clickThematicType`.

The awkward part is that the holder's click logic rests on a contract kept by code outside the holder. Every label access is written as `viewHolder.tv_...`. The chained `int numEvents = viewHolder.numEvents = ...` declares a local with the same name as the holder field only to print it. The holder already owns the views, the fonts and the click listener, so it is the natural owner of the binding too.

I plan to give the holder a `bind(ThematicType, int)` method, declared next to `onClick`, that holds the whole existing body. It assigns the type and position first, returns early for a null type, and otherwise sets the title, the description visibility and text, and the count. The count goes straight into the field, and the label is then set from it, so the extra local disappears. `onBindViewHolder` shrinks to one call that passes `thematicTypes.get(i)` and `i`.

Another option the code suggests is to drop the stored `thematicType` and `position` and have `onClick` look up `thematicTypes.get(getAdapterPosition())`. That changes behaviour. The listener currently receives the position from the last bind, and a lookup at click time could differ after the list changes without a rebind. It could also hit a missing position. A pure restructuring should keep exactly what is passed today, so the fields stay and only their writer moves.

I also keep the null case as it is now. Today a null entry still gets its type and position written, and nothing else is touched. A reused holder therefore keeps the previous labels and the previous `numEvents`. The early return after the two assignments reproduces that exactly. Changing it would be a behavioural fix outside this task, and I leave it alone. Java lets the outer adapter call the inner class's package-private method just as it already reaches the private fields, so the method needs no wider visibility. The comments on the title, the description reuse and the count query move with their lines unchanged. The header comment at the top of the file says `onBindViewHolder` stores the type, position and count on the holder. That is no longer true, so it has to be reworded to say that the holder binds itself.

Nothing a caller sees changes. The constructor signature, `onCreateViewHolder`, `getItemCount` and the listener interface are untouched, so the fragment's `new SpecialEventsFrontAdapter(context, ...)` call compiles and behaves as before. The database is still queried once per bind with the same `thematicType.id`.

Two examples show this. Take a type named "parks" with an empty description and a count of 3. Before and after, the title reads PARKS, the description label is GONE, `tv_num_events` shows "3", `numEvents` is 3, and a click forwards that type and its position. Now take a type whose count is 0. Before and after, the label shows "0", `numEvents` is 0, and the click is dropped by the `numEvents > 0` guard. For a null entry at position 5 bound into a holder that previously showed a count of 3, both versions store null and 5 and leave the count at 3 along with the old labels.

A test should bind a holder with a type that has events and one that has none, then check the title case, the description visibility, the count text and whether a click reaches a recording listener with the bound type and position. It should also rebind the same holder from a described type to an undescribed one to confirm the description is hidden again.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ThematicType entries as cards, each with an uppercased name, an optional
  * description and the number of events in that type. The count comes from the app database at each
- * bind. onBindViewHolder stores the type, position and count on the holder, and the holder's click
- * handler reads those stored values to call ClickSpecialEventFrontListener only for types that
- * have events. Every row uses the single layout passed to the constructor.
+ * bind. Each holder binds itself from the type and position it is given and keeps the type,
+ * position and count that its click handler reads to call ClickSpecialEventFrontListener only for
+ * types that have events. Every row uses the single layout passed to the constructor.
  */
 package com.norrato.smartappcity.special_events.adapters;
 
@@ -111,39 +111,49 @@
                     break;
             }
         }
+
+        /**
+         * Fills the card from the given type and keeps the type, position and event count that
+         * onClick reads. A null type only updates the stored type and position.
+         */
+        void bind(ThematicType thematicType, int position)
+        {
+            this.thematicType = thematicType;
+            this.position = position;
+
+            if (thematicType == null)
+            {
+                return;
+            }
+
+            // The name is uppercased with the device locale, e.g. parks becomes PARKS.
+            tv_etiq_thematic_type_title.setText(thematicType.name.toUpperCase(Locale.getDefault()));
+
+            // Description visibility is reset on each bind because holders are reused; an empty or
+            // null description hides the label.
+            if(!TextUtils.isEmpty(thematicType.description))
+            {
+                tv_etiq_thematic_type_description.setVisibility(View.VISIBLE);
+                tv_etiq_thematic_type_description.setText(thematicType.description);
+            }
+            else
+            {
+                tv_etiq_thematic_type_description.setVisibility(View.GONE);
+            }
+
+            /* sacar el número de eventos, que haya dentro */
+            numEvents = MyApplication.db.getNumEventsByThematicTypeIdCount(thematicType.id);
+
+            // The count comes from one database query per bind and is also cached on the holder
+            // for onClick; the label shows it as plain digits.
+            tv_num_events.setText(String.valueOf(numEvents));
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i)
     {
-        ThematicType thematicType = thematicTypes.get(i);
-        viewHolder.thematicType = thematicType;
-        viewHolder.position = i;
-
-        if (thematicType != null)
-        {
-            // The name is uppercased with the device locale, e.g. parks becomes PARKS.
-            viewHolder.tv_etiq_thematic_type_title.setText(thematicType.name.toUpperCase(Locale.getDefault()));
-
-            // Description visibility is reset on each bind because holders are reused; an empty or
-            // null description hides the label.
-            if(!TextUtils.isEmpty(thematicType.description))
-            {
-                viewHolder.tv_etiq_thematic_type_description.setVisibility(View.VISIBLE);
-                viewHolder.tv_etiq_thematic_type_description.setText(thematicType.description);
-            }
-            else
-            {
-                viewHolder.tv_etiq_thematic_type_description.setVisibility(View.GONE);
-            }
-
-            /* sacar el número de eventos, que haya dentro */
-            int numEvents = viewHolder.numEvents = MyApplication.db.getNumEventsByThematicTypeIdCount(thematicType.id);
-
-            // The count comes from one database query per bind and is also cached on the holder
-            // for onClick; the label shows it as plain digits.
-            viewHolder.tv_num_events.setText(String.valueOf(numEvents));
-        }
+        viewHolder.bind(thematicTypes.get(i), i);
     }
 
     @Override
